The about screen's list adapter ties each row's behaviour to its position instead of to the entry it shows. If the two entries in the menu list are swapped, the device-identifier row opens the app store and the upgrade row shows the identifier with a copy button. Every call also inflates a fresh row and ignores the view the list offers for reuse. The rows should be driven by their entry, whatever their order, and should reuse views of the same kind. An entry the screen does not recognise should show just its label.

The adapter decides what a row is by comparing its position with 0 and 1. Position 0 gets the label for menuItems[0], the version name in grey, the selector background, the tag and the click listener. Position 1 gets the label for menuItems[1] with the device identifier appended, a copy button styled with bg_about_aid_copy, and no row background. The field comment already warns that the order of menuItems fixes which row is which. That is exactly the weakness: the entries are names, but the behaviour hangs off indices.

Take the array reordered to {"about_aid", "upgrade"}. Today position 0 shows the "about_aid" label next to the version name, uses the selector and is tagged "about_aid". In onClick, menuItems[0] is now "about_aid", so the equality check matches that row and tapping it opens the app store and uploads the statistics event. Position 1 shows the "upgrade" label with the device identifier glued on and offers a copy button. Both rows are wrong. With the rows bound by key, position 0 becomes the identifier row with the copy button and position 1 becomes the upgrade row with the version name. Only a row whose key is "upgrade" reacts to a tap.

So the first half of the work is to name the two keys as constants, build menuItems from them, and let every decision go through the key. A small typeOf helper maps a key to a row type: upgrade, aid, or plain for anything else. getItemViewType uses it, and so do row creation and binding. getItem now returns the key instead of null, which is the natural item for this adapter. Nothing outside the list asks for it.

The second half is reuse. getView ignores its view argument and inflates about_item on every call. ListView offers a scrapped row back exactly so this is unnecessary. I cannot simply reuse any scrapped row, though, because the two kinds differ in sticky state. The upgrade row has the selector background, grey value text and this adapter as click listener. The aid row has a padded, backgrounded value view with its own copy listener and a cleared row background. A row of one kind rebound as the other would keep the wrong background and listener.

That is why the adapter reports three view types through getViewTypeCount and getItemViewType. ListView then only hands back a convertView built for the same type. It looks like extra ceremony for a two-row list, but it is what makes reuse safe. The alternative the current code hints at is resetting every property on every bind: clearing the background, padding, text colour and listeners. That is fragile, because each new styling call would need a matching reset.

Reuse also needs somewhere to keep the two TextViews so findViewById is not repeated. I add a small static RowHolder with the key and both views, stored as the row's tag. That clashes with the present use of the tag, where the upgrade row's tag is the string "upgrade" and onClick compares menuItems[0] with it. onClick therefore changes too. It checks that the tag is a RowHolder and that its key equals ITEM_UPGRADE. It no longer compares against menuItems[0], so it no longer depends on the upgrade entry being first. The rapid-tap guard stays in front, unchanged.

I split the work into createRow and bindRow. createRow runs once per new view: it inflates about_item, fills the holder, and applies everything that depends only on the type. For an upgrade row that is the grey colour, the selector background and the row click listener. For an aid row it is the copy-button background, the 8/0/8/2 dp padding, the copy label, the copy listener and the null row background. bindRow runs on every getView call and sets only the content: the label, plus the version name for the upgrade row or the appended device identifier for the aid row. The holder's key is refreshed before binding, so a reused row always carries the key of the position it now shows.

The copy listener lives on a reused view, so it must not capture anything tied to one position. It already reads DeviceIdUtil.getDeviceIdentifier(context) when clicked, so it keeps the same text and toast as today and is safe to attach once. The upgrade row's click listener is the adapter itself, which is position-independent as well.

For the plain type, today any position beyond 1 falls through both branches and returns an inflated row with empty texts. With the new code such an entry shows its label from getString2, gets no background change and no listener. The current array has only two entries, so nothing on screen changes today. It only matters if the array grows.

The ListView setup in onCreate needs no change. It still sets the transparent selector and attaches a new AboutAdapter. The backButtonId field keeps its double role and its comment stays true, because this task is about the rows, not the ids. The class comment on AboutAdapter and the comment on menuItems are rewritten, since both describe position-driven behaviour that no longer holds. The old remark that every call inflates a new row goes away with the code it described.

There are a few edge cases to keep in mind. A convertView whose tag is not a RowHolder is treated like no view at all and a fresh row is built; that case should not happen with view types but costs nothing to handle. ITEM_UPGRADE.equals is called on the constant, so a null key or null tag cannot throw. The static final int constants inside the inner adapter class are compile-time constants, which Java allows in inner classes. The literal strings "upgrade" and "about_aid" are unchanged, so the resource names used for the labels stay the same.

A test should pin down a few things. With the default array, row 0 shows the version name and opens the store when tapped, and row 1 shows the identifier and copies it. With the array reversed, the same behaviours follow the entries to positions 1 and 0, and tapping the identifier row does nothing through the adapter's onClick. Calling getView twice for the same position with the first result as convertView returns the same view with unchanged texts. getItemViewType returns different values for the two keys, and getItem returns the key for each position.

@@ -33,22 +33,37 @@
 public class AboutActivity extends Activity {
     private final String tag = "AboutActivity";
     private Context context;
+    /** Row key of the entry that opens the app store. */
+    private static final String ITEM_UPGRADE = "upgrade";
+    /** Row key of the entry that shows and copies the device identifier. */
+    private static final String ITEM_AID = "about_aid";
     /**
-     * Each entry is both the string resource name for a row label and, for index 0, the tag that
-     * onClick compares against, so the order fixes which row is which.
+     * Each entry is both the string resource name for a row label and the key that getView and
+     * onClick use to pick the row's behaviour, so the order only fixes where a row appears.
      */
-    private String[] menuItems = {"upgrade", "about_aid"};
+    private String[] menuItems = {ITEM_UPGRADE, ITEM_AID};
     /**
      * Holds the list view id during onCreate, then setupBackButton overwrites it with the back
      * button id.
      */
     private int backButtonId;
 
+    /** Kept as a row's tag so a reused row knows its key and its two text views. */
+    static class RowHolder {
+        String key;
+        TextView name;
+        TextView value;
+    }
+
     /**
-     * Supplies one row per menuItems entry and handles taps on the upgrade row through its own
-     * onClick.
+     * Supplies one row per menuItems entry, picks each row's behaviour from its key, reuses row
+     * views of the same kind, and handles taps on the upgrade row through its own onClick.
      */
     class AboutAdapter extends BaseAdapter implements View.OnClickListener {
+        private static final int TYPE_UPGRADE = 0;
+        private static final int TYPE_AID = 1;
+        private static final int TYPE_PLAIN = 2;
+
         @Override
         public int getCount() {
             return menuItems.length;
@@ -56,8 +71,8 @@
 
         @Override
         public Object getItem(int i) {
-            // Rows are identified only by position, so no item object is returned.
-            return null;
+            // The item of a row is its key.
+            return menuItems[i];
         }
 
         @Override
@@ -66,26 +81,62 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 3;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return typeOf(menuItems[i]);
+        }
+
+        private int typeOf(String key) {
+            if (ITEM_UPGRADE.equals(key)) {
+                return TYPE_UPGRADE;
+            }
+            if (ITEM_AID.equals(key)) {
+                return TYPE_AID;
+            }
+            return TYPE_PLAIN;
+        }
+
+        @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // A new row is inflated on every call; the recycled view argument is ignored.
+            String key = menuItems[i];
+            int type = typeOf(key);
+            // ListView only hands back a view built for the same type, so a reused row already
+            // carries that type's background, padding and listeners.
+            RowHolder holder = view != null && view.getTag() instanceof RowHolder ? (RowHolder) view.getTag() : null;
+            ViewGroup row;
+            if (holder == null) {
+                row = createRow(type);
+                holder = (RowHolder) row.getTag();
+            } else {
+                row = (ViewGroup) view;
+            }
+            holder.key = key;
+            bindRow(holder, type);
+            return row;
+        }
+
+        /** Inflates a row and applies everything that depends only on its type. */
+        private ViewGroup createRow(int type) {
             ViewGroup viewGroup2 = (ViewGroup) ResourceUtil.inflateLayout(context, "about_item");
-            TextView textView = (TextView) viewGroup2.findViewById(ResourceUtil.getViewId(context, "item_name"));
-            TextView textView2 = (TextView) viewGroup2.findViewById(ResourceUtil.getViewId(context, "item_value"));
-            // Row 0 gets a label, the version name in grey, a selector background, and the tag
-            // that onClick checks.
-            if (i == 0) {
-                textView.setText(ResourceUtil.getString2(context, menuItems[0]));
-                textView2.setTextColor(Color.parseColor("#838997"));
-                textView2.setText(ApkInfo.getApkVersionName(context));
+            RowHolder holder = new RowHolder();
+            holder.name = (TextView) viewGroup2.findViewById(ResourceUtil.getViewId(context, "item_name"));
+            holder.value = (TextView) viewGroup2.findViewById(ResourceUtil.getViewId(context, "item_value"));
+            viewGroup2.setTag(holder);
+            // The upgrade row gets grey value text, a selector background, and this adapter as
+            // its click listener.
+            if (type == TYPE_UPGRADE) {
+                holder.value.setTextColor(Color.parseColor("#838997"));
                 Versioning.setBackgroundDrawable(ResourceUtil.getDrawableId(context, "app_list_item_selector"), (View) viewGroup2, context.getResources());
-                viewGroup2.setTag(menuItems[i]);
                 viewGroup2.setOnClickListener(this);
-            } else if (i == 1) {
-                textView.setText(ResourceUtil.getString2(context, menuItems[i]) + DeviceIdUtil.getDeviceIdentifier(context));
-                Versioning.setBackgroundDrawable(ResourceUtil.getDrawableId(context, "bg_about_aid_copy"), (View) textView2, context.getResources());
-                textView2.setPadding(ResourceUtil.dpToPx(context, 8.0f), 0, ResourceUtil.dpToPx(context, 8.0f), ResourceUtil.dpToPx(context, 2.0f));
-                textView2.setText(ResourceUtil.getString2(context, "about_aid_copy"));
-                textView2.setOnClickListener(new View.OnClickListener() {
+            } else if (type == TYPE_AID) {
+                Versioning.setBackgroundDrawable(ResourceUtil.getDrawableId(context, "bg_about_aid_copy"), (View) holder.value, context.getResources());
+                holder.value.setPadding(ResourceUtil.dpToPx(context, 8.0f), 0, ResourceUtil.dpToPx(context, 8.0f), ResourceUtil.dpToPx(context, 2.0f));
+                holder.value.setText(ResourceUtil.getString2(context, "about_aid_copy"));
+                holder.value.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         ((ClipboardManager) getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("id", DeviceIdUtil.getDeviceIdentifier(context)));
@@ -97,6 +148,18 @@
             return viewGroup2;
         }
 
+        /** Sets the texts that belong to the row's current key. */
+        private void bindRow(RowHolder holder, int type) {
+            if (type == TYPE_UPGRADE) {
+                holder.name.setText(ResourceUtil.getString2(context, holder.key));
+                holder.value.setText(ApkInfo.getApkVersionName(context));
+            } else if (type == TYPE_AID) {
+                holder.name.setText(ResourceUtil.getString2(context, holder.key) + DeviceIdUtil.getDeviceIdentifier(context));
+            } else {
+                holder.name.setText(ResourceUtil.getString2(context, holder.key));
+            }
+        }
+
         @Override
         public void onClick(View view) {
             // A tap that CommonUtil.isRapidTap() reports as rapid is dropped, so a quick double
@@ -104,9 +167,10 @@
             if (CommonUtil.isRapidTap()) {
                 return;
             }
-            // Only the upgrade row is tagged, and calling equals on menuItems[0] also copes with a
-            // view whose tag is null.
-            if (menuItems[0].equals(view.getTag())) {
+            // Only upgrade rows use this adapter as their click listener; checking the holder's
+            // key also copes with a view whose tag is null or not a row holder.
+            Object tag = view.getTag();
+            if (tag instanceof RowHolder && ITEM_UPGRADE.equals(((RowHolder) tag).key)) {
                 ReviewUtil.openAppStore(AboutActivity.this);
                 StatisticsBuilder.create().newBean().withDescription("检查更新").withPriKey1(92000).withPriKey2(10).withIntKey0().uploadImmediate(context);
             }
